In ViewSizes, the margin and spacing lookups mix two jobs: choosing a dp amount for an ImageSize and converting it to pixels for a View. The same conversion call is repeated in almost every branch, so the design table is hard to read, and a new or adjusted size means copying the call again. Please make each of these two lookups a plain table of dp amounts with the conversion stated once. Every size, including PARENT, must return the same pixels as today, unlisted values must still throw NoWhenBranchMatchedException, and the public methods must keep their signatures.

The margin and spacing resolvers each take a View and an ImageSize, switch on the size, and in nearly every branch return DimensionUtils.dpToPxInt with that same View and a different whole number. The margin switch writes the call eight times and the spacing switch writes it five times. The only thing that varies is the number, yet the number is the least prominent part of each line. The View is passed into the switch only so that every branch can hand it on.

The cause is that the conversion sits inside the branches instead of around them. If the switch answers with a dp amount and the public getter converts that amount, the View no longer has to enter the switch and the call appears once per getter. The two private methods then read as tables: X_SMALL is 3, SMALL is 4, and so on up to XXXX_LARGE at 24 for margins. I rename them so that the name says dp, because an int that used to be pixels and is now dp under an unchanged name would be an easy trap.

Margin has one case that does not fit. PARENT returns a raw -1 with no conversion, while its neighbours all convert. If the table returned -1 for it, the getter would push -1 through dpToPxInt, and the result would probably depend on the View. So the getter answers PARENT first with the literal -1 and converts only what remains. I prefer that to having the table return -1 and testing for a negative amount afterwards, since the test would hide which size is meant. The callers matter here too: imageMarginPixels clamps the margin with coerceAtLeast(0), so it would give 0 for any negative PARENT value, but any other caller may use the raw value.

Spacing needs no such exception. Its PARENT branch already sends 0 through dpToPxInt, so the table can return 0 and the getter converts it like any other amount. I keep that conversion instead of short-circuiting to zero, because the existing comment deliberately sets it apart from the literal 0 used for padding. imageCornerRadius takes its value straight from getSpacingSize, so that result must not move either.

Two inputs show that the outcome holds. For a LARGE margin, the present code returns dpToPxInt(view, 8) from inside the switch; afterwards the switch yields 8 and the getter makes the same call with the same arguments. For a PARENT margin, the present code returns -1 from its own branch; afterwards the getter returns -1 before the switch is consulted. For spacing, XXX_LARGE is dpToPxInt(view, 4) in both forms.

The failure paths need the same care. The early comparison with ImageSize.PARENT is safe for a null size: it is simply false, and the switch then throws the NullPointerException that the spacing comment describes. A value with no branch still reaches the default and throws NoWhenBranchMatchedException, and because the dp amount is worked out as an argument, that happens before any conversion is called. In the margin table PARENT no longer has a branch, so a short comment there says where it is answered; otherwise someone could take the gap for an oversight.

I leave padding and aspect ratio as they are. Padding's getter keeps passing both view and size along, and whether its amounts could share one conversion is a separate question that would have to be checked for rounding first. Folding all three View-based lookups into one shared helper is also possible, but it would need to carry the margin exception as a parameter, which costs more than the single repeated call it saves.

Some comments have to follow the code. The file header says each getter delegates to a resolver, which should now mention that margins and spacing are converted in the getter, and the margin remark about dpToPxInt returning an int no longer belongs beside a bare number. A test should pin every ImageSize for both getters against dpToPxInt with the expected dp amount on the same View, with margin PARENT checked as exactly -1 and spacing PARENT against a converted 0.

@@ -1,5 +1,6 @@
 /*
- * Each of the four public getters delegates to a private resolver that switches on the enum. Every
+ * Each of the four public getters relies on a private resolver that switches on the enum. For
+ * margins and spacing the resolver picks the dp amount and the getter converts it. Every
  * dp value passes through DimensionUtils with the given View, so the pixel result depends on that
  * View. Aspect ratios are returned as fixed floats and need no View.
  */
@@ -21,7 +22,12 @@
     }
 
     public static final int getMarginSize(View view, ImageSize size) {
-        return resolveMarginSize(view, size);
+        // PARENT returns the raw value -1 with no dp conversion; it is the only negative
+        // result in this class.
+        if (size == ImageSize.PARENT) {
+            return -1;
+        }
+        return DimensionUtils.dpToPxInt(view, resolveMarginDp(size));
     }
 
     public static final int getPaddingSize(View view, ImageSize size) {
@@ -29,7 +35,7 @@
     }
 
     public static final int getSpacingSize(View view, ImageSize size) {
-        return resolveSpacingSize(view, size);
+        return DimensionUtils.dpToPxInt(view, resolveSpacingDp(size));
     }
 
     private static final float resolveAspectRatio(AspectRatio aspectRatio) {
@@ -48,30 +54,26 @@
         }
     }
 
-    private static final int resolveMarginSize(View view, ImageSize size) {
+    private static final int resolveMarginDp(ImageSize size) {
         switch (size) {
             case X_SMALL:
-                // Margins rise from 3dp to 24dp across the eight named sizes, and dpToPxInt
-                // returns the pixel count as an int directly.
-                return DimensionUtils.dpToPxInt(view, 3);
+                // Margins rise from 3dp to 24dp across the eight named sizes.
+                return 3;
             case SMALL:
-                return DimensionUtils.dpToPxInt(view, 4);
+                return 4;
             case MEDIUM:
-                return DimensionUtils.dpToPxInt(view, 6);
+                return 6;
             case LARGE:
-                return DimensionUtils.dpToPxInt(view, 8);
+                return 8;
             case X_LARGE:
-                return DimensionUtils.dpToPxInt(view, 12);
+                return 12;
             case XX_LARGE:
-                return DimensionUtils.dpToPxInt(view, 16);
+                return 16;
             case XXX_LARGE:
-                return DimensionUtils.dpToPxInt(view, 20);
+                return 20;
             case XXXX_LARGE:
-                return DimensionUtils.dpToPxInt(view, 24);
-            // PARENT returns the raw value -1 with no dp conversion; it is the only negative
-            // result in this class.
-            case PARENT:
-                return -1;
+                return 24;
+            // PARENT has no dp amount; getMarginSize answers it before this switch.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -102,25 +104,25 @@
         }
     }
 
-    private static final int resolveSpacingSize(View view, ImageSize size) {
+    private static final int resolveSpacingDp(ImageSize size) {
         switch (size) {
             case X_SMALL:
                 // Spacing runs from 1dp to 4dp, with several sizes sharing each step.
-                return DimensionUtils.dpToPxInt(view, 1);
+                return 1;
             case SMALL:
             case MEDIUM:
-                return DimensionUtils.dpToPxInt(view, 2);
+                return 2;
             case LARGE:
             case X_LARGE:
             case XX_LARGE:
-                return DimensionUtils.dpToPxInt(view, 3);
+                return 3;
             case XXX_LARGE:
             case XXXX_LARGE:
-                return DimensionUtils.dpToPxInt(view, 4);
+                return 4;
             case PARENT:
-                // PARENT converts 0dp through dpToPxInt, unlike the literal 0 used for padding and
+                // PARENT is 0dp and is still converted, unlike the literal 0 used for padding and
                 // the -1 used for margin.
-                return DimensionUtils.dpToPxInt(view, 0);
+                return 0;
             default:
                 // A null size throws a NullPointerException at the switch itself, before any case
                 // or the default is reached.
